When the search screen is replayed, it always shows the tab number that was captured when the wrapper was built. The state objects are held by reference and so stay current, but the tab is a plain int and can be out of date by the time a replay runs. Callers should be able to say, optionally, where the current tab comes from, so that each replay shows the right one and the parts of the screen that depend on it really update. Callers that leave the tab to the screen's default keep that default, and existing construction must keep working exactly as today.

The class stores one call to FenbefenSearch and runs it again whenever invoke is called. Its own field comment says that each invoke replays the values captured in the constructor, never newer ones. That is fine for references, because the object behind them can move on. The selected tab is an int, so what is captured is the number itself. If the tab moves from 0 to 2 and only this wrapper is run again, the call still receives 0, since invoke passes this.selectedTab straight through.

The need is therefore narrow: a way for whoever builds the wrapper to supply the tab at replay time. I want it to be optional, because the existing thirty-argument constructor is probably used by the code that registers the replay, and that code should neither change nor see different behaviour. So the old constructor stays with its exact signature and hands over to a longer one with null as the extra last argument.

I choose a Function0 that answers an Integer. The class already imports and stores Function0 values, so this adds no new type and no import. A mutable selectedTab field would be shorter, but it would break the rule that every field is final and set once, and it would leave open who writes it and when. Reading a source inside invoke keeps the object immutable and makes the moment of reading obvious: once per run, just before the call.

Passing a newer number is not enough on its own. The changed word tells FenbefenSearch what is already known about each argument. Bit 0 is the force bit, and after it every parameter has a group of three bits. The tab is the fifth argument, so its group begins at bit 13 and its mask is 57344. If the stored group says that the tab is the same as last time, a new value could arrive together with a claim that nothing changed, and content below could be skipped on the strength of it.

Take a stored changed of 8192, which is the "same" state for the tab, with a captured tab of 0 and a source that answers 2. Under the present lines j0 comes out as 8193 and the call gets tab 0. Under the new lines the call gets tab 2, and j0 becomes 16385: the force bit plus the "different" state in the tab's group. The other bits of the word are left as the conversion produced them.

The order matters here. updateChangedFlags exists to prepare flags for a replay with identical arguments, so it turns "different" into "same". If I put 16384 into the word before the conversion, 16385 would come back as 8193 and the correction would be lost. That is why I adjust j0 after it has been computed and do not touch this.changed at all.

The second case is a stored group that is empty, for instance changed equal to 0. Then j0 is 1 both today and afterwards, and only the tab argument differs. An empty group means that the caller knew nothing, so FenbefenSearch compares the value with the one it remembers. I leave that group empty on purpose. Such a comparison uses a remembered slot, and switching between comparing and not comparing from one run to the next could shift what the composable reads back. For the same reason I never clear a group that was filled.

It is tempting to mark the tab as different only when the answer differs from the captured number. That is wrong for a tab that goes away and comes back. With 2 captured and a source that answers 3 and then 2, the second answer equals the captured value but differs from what the previous run showed. The wrapper keeps no record of the previous run, and I do not want to give it one, so a filled group is marked as different on every run that has a source. The cost is some content being run again when the tab has not moved, which I accept.

The defaults word needs a decision as well. When bit 4 is set, the tab was omitted at the call and FenbefenSearch supplies its own, so whatever number is passed is ignored. I could clear the bit, but that changes which path the composable takes between its first run and a replay, with the same risk to remembered slots. Such a wrapper keeps the default: with defaults equal to 16 the source is not asked at all, and the constructor comment says so.

A source that is present must answer an Integer. I unbox it the way the second invoke argument is already unboxed, so a wrong type or a null fails at once instead of quietly showing the old tab. An exception thrown by the source leaves invoke before FenbefenSearch is called. I also state that supplying a source does not schedule a replay. It only decides which tab is used once one happens, and the caller still has to cause the run.

Several comments become false and have to follow. The header says the class applies no logic of its own, the first field comment says values are never newer than the constructor, and the one on invoke says every run uses the same stored values and flags. Each now names the tab as the single exception. The new constructor takes the source last, so the order of the four ints before it stays as documented.

A test should pin down the arguments that reach the call: the captured tab and an unadjusted j0 without a source, 2 with 16385 for the filled group, 2 with 1 for the empty group, and the source left unread when defaults is 16. It should also run the same wrapper twice with answers 3 and 2 and expect the "different" state both times. The bit positions rest on the tab being the fifth parameter of FenbefenSearch, which the argument order supports but which still has to be checked against its declaration.

@@ -3,8 +3,9 @@
  * screen values and callbacks, then four ints. invoke converts three of those ints through
  * updateChangedFlags and passes defaults on untouched. All thirty values are replayed into
  * FenbefenSearch together with the Composer that invoke receives. The state objects, callbacks and
- * slot lambdas are handed over as stored, so this class only transports them and applies no logic
- * of its own.
+ * slot lambdas are handed over as stored. The one exception is the selected tab: a second
+ * constructor also takes a source for it, and invoke then passes on the tab that the source
+ * answers instead of the captured one.
  */
 package app.superlike2;
 
@@ -27,8 +28,27 @@
  */
 public final class ScreenContentAction implements Function2 {
     /**
+     * The tab is the fifth parameter of FenbefenSearch. Bit 0 of changed is the force bit and
+     * every parameter has three bits after it, so the tab owns bits 13 to 15.
+     */
+    private static final int TAB_CHANGED_MASK = 0b111 << 13;
+    /**
+     * State of those bits that reports the tab as different from the previous run.
+     */
+    private static final int TAB_CHANGED_DIFFERENT = 0b010 << 13;
+    /**
+     * Set in defaults when the tab was left to the default of FenbefenSearch.
+     */
+    private static final int TAB_DEFAULT_BIT = 1 << 4;
+
+    /**
+     * Answers the current tab as an Integer, or is null when the captured selectedTab is to be
+     * replayed.
+     */
+    public final Function0 selectedTabSource;
+    /**
      * Every field is final and set once in the constructor, so each invoke replays the values
-     * captured then, never newer ones.
+     * captured then. Only the tab can be newer, and only when selectedTabSource is set.
      */
     public final boolean loading;
     public final boolean refreshing;
@@ -85,6 +105,27 @@
                         Function0 function08, Function1 function13, Function1 function14,
                         Function0 function09, n_2 function2, boolean z4,
                         n_2 function22, Function1 function15, int i2, int i3, int i4, int i5) {
+        this(z, z2, searchLayoutMode, z3, i, fenbefenSearchState, navItem, function3, function0,
+                function02, function03, function1, function04, function05, function12, function06,
+                function07, superlikeRowState, function08, function13, function14, function09,
+                function2, z4, function22, function15, i2, i3, i4, i5, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a source for the current tab as the last parameter. The
+     * source is asked on each invoke and must answer an Integer. It does not cause a replay by
+     * itself, and it is not asked when defaults leaves the tab to FenbefenSearch.
+     */
+    public ScreenContentAction(boolean z, boolean z2, SearchLayoutMode searchLayoutMode, boolean z3, int i,
+                        FenbefenSearchState fenbefenSearchState, NavItem navItem,
+                        en.Composer function3, Function0 function0, Function0 function02,
+                        Function0 function03, Function1 function1, Function0 function04,
+                        Function0 function05, Function1 function12, Function0 function06,
+                        Function0 function07, SuperlikeRowState superlikeRowState,
+                        Function0 function08, Function1 function13, Function1 function14,
+                        Function0 function09, n_2 function2, boolean z4,
+                        n_2 function22, Function1 function15, int i2, int i3, int i4, int i5,
+                        Function0 selectedTabSource) {
         // Fields are filled by position. The function parameters are numbered out of field order
         // (function13 feeds onSwipe, function09 feeds onEmptyAction), so check any remapping by
         // position rather than by name.
@@ -118,10 +159,12 @@
         this.changed1 = i3;
         this.changed2 = i4;
         this.defaults = i5;
+        this.selectedTabSource = selectedTabSource;
     }
 
     /**
-     * invoke may run any number of times, and each run uses the same stored values and flags.
+     * invoke may run any number of times, and each run uses the same stored values and flags. The
+     * exception is the tab with its changed bits when selectedTabSource is set.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -133,6 +176,16 @@
         int j0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int j1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int j2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        int tab = this.selectedTab;
+        // With the default bit set FenbefenSearch picks the tab itself, so the source is not asked.
+        if (this.selectedTabSource != null && (this.defaults & TAB_DEFAULT_BIT) == 0) {
+            tab = ((Integer) this.selectedTabSource.invoke()).intValue();
+            // updateChangedFlags turns "different" into "same", so the tab bits are set after it.
+            // Empty bits stay empty, because FenbefenSearch then compares the tab itself.
+            if ((this.changed & TAB_CHANGED_MASK) != 0) {
+                j0 = (j0 & ~TAB_CHANGED_MASK) | TAB_CHANGED_DIFFERENT;
+            }
+        }
         // The Composer goes right after onTabSelected, followed by the three converted values and
         // defaults. Any change to the FenbefenSearch signature has to be mirrored in this
         // argument order.
@@ -141,7 +194,7 @@
                 this.refreshing,
                 this.layoutMode,
                 this.showTutorial,
-                this.selectedTab,
+                tab,
                 this.searchState,
                 this.navItem,
                 this.topBar,
